If the screen is rotated, or recreated for any other configuration change, the loaded page is lost. Every view comes back empty and all the buttons do nothing until a file is picked again. That throws away detection results and any random colouring. The display is also inconsistent: after a new load, the surface count label still shows the previous page's count. The screen should survive recreation with the same page and the same view of it. That includes whether the random colouring or the original colouring was on show. Every label should always match the page on screen.

The screen keeps everything in a single instance field, `page`, plus whatever bitmaps and texts it has pushed into its views. A rotation destroys the activity and builds a new one. For the new instance, `onCreate` only inflates the layout and looks up the five views. `page` starts as null, the ImageViews start without a bitmap, and the TextViews start with their layout text. From then on, every button handler except the two pickers begins with `if (page == null) return;`. A user who has loaded an image, run a detection and pressed the autocolour button ends up with a blank screen and dead buttons after turning the device. The fix has to carry the page object over to the new instance and redraw it there.

A Bundle in `onSaveInstanceState` is the obvious first candidate, but it does not fit. `ColoringPage` holds at least a source image, an original colouring, a current state, a surface mask and a palette. It is probably not Parcelable. Several full-size bitmaps would also be far too large for a saved-state Bundle. Changing the manifest's `configChanges` lies outside this class and only covers the configurations it lists. A retained Fragment would bring in machinery this plain `Activity` does not use anywhere. The plain Activity API already has the right tool: `onRetainNonConfigurationInstance` hands one object to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. The object is passed as is, so no detection or colouring is recomputed. The cost is that it covers configuration changes and not process death. Saving a page to storage already exists through `startSave`, so that case stays with the user.

The page alone is not enough to rebuild the screen. `startAutocolor` stores a random colouring with `page.setCurrentState(...)` and then overrides the coloring view with it after calling `displayPage`. `displayPage` itself always shows `getOriginalColoring()`. After a recreation, the new instance could not tell whether the user was looking at the original colouring or the random one. I keep a boolean, `showingCurrentState`, next to the page. I retain both in one small private holder class. `startAutocolor` sets the flag. Loading a page and every detection clear it. That is exactly what the screen shows today in those cases, because their `displayPage` call puts the original colouring in front.

With that flag, `displayPage` can decide the coloring view on its own. It shows the current state when the flag is set and the page has one, and the original colouring otherwise. `startAutocolor` then no longer needs its "set the bitmap after displayPage" dance, and the comment that explained that ordering goes away with it. One small difference: if the random colouring came back null, today's code would put a null bitmap into the view. The new code falls back to the original colouring, which is the more sensible picture.

The surface count label has the same kind of split. Today `surfaceCount.setText` sits in each of the five detection handlers, and `displayPage` leaves it alone. The comment above the detection handlers admits that a fresh load keeps the previous page's count. For example, suppose a page with 7 surfaces was detected and then a saved page with 12 surfaces is loaded. The label still reads 7, even though the source, colouring and palette belong to the new page. I move the count into `displayPage`, so one call refreshes every label from the same object. After the same two steps the label reads 12. For an image that has never been detected, it shows whatever `getSurfaceCount` returns for an undetected page, which is probably 0. That is still truer than another page's number. This is one of the two changes a caller outside the recreation path notices: after a load, the label now follows the page.

The four in-place detection handlers then shrink to "detect, then show". I give them a shared private helper that clears the flag and calls `displayPage`. `startAutodetect` differs from the others because it assigns the returned page to the field. It keeps doing that and then uses the same helper, so its existing comment about the count and display coming from the returned object stays true.

The restore path brings up a layout problem the current code never meets. `displayPage` builds the palette bitmap from `palette.getHeight()` and `palette.getWidth()`. Today it is only reached from button handlers and from `onActivityResult`, when the views have long been laid out. Called from `onCreate`, both sizes are still 0. `PaletteToBitmap` would probably try to create a zero-sized bitmap, which Android rejects with an exception. Even if it did not, the result would be an empty palette.

So drawing the palette moves into its own method. If the view has a positive width and height, it draws at once, as today, with height before width. Otherwise it registers a `View.OnLayoutChangeListener` on the palette view. The listener ignores layouts that still leave a zero size. On the first layout with a real size, it removes itself and posts the redraw. Posting avoids setting an image bitmap in the middle of a layout pass, which would request another layout from inside one.

A pending-flag field keeps repeated calls before the first layout from stacking up several listeners. When the posted redraw runs, it reads `page` again rather than capturing it. A page swapped in between therefore gets its own palette, not a stale one. Removing the listener while it is being called is safe, because the view dispatches these callbacks over a copy of its listener list.

I considered `palette.post` on its own, without the listener. A Runnable posted from `onCreate` waits in the view's run queue until the view is attached. That can happen before the first measure and layout, so the size could still be 0. `ViewTreeObserver.OnGlobalLayoutListener` would also work, but removing it needs a method whose name changed across API levels. The layout-change listener avoids that and needs nothing beyond the `View` import the class already has.

Edge cases follow from the holder. `onRetainNonConfigurationInstance` returns null while no page is loaded, and the new `onCreate` accepts only an object of the holder type. A recreation before any load therefore behaves as today, with an empty screen and inert buttons. A cancelled picker after the recreation leaves the restored page in place, because `onActivityResult` only replaces it for a non-null loaded page. The request codes stay as they are; `onActivityResult` still does not compare against them, and that is a separate matter.

`launchColoring` still hands over the same page object through `Globals`. A restored page is the very object the previous instance held, so whatever the coloring screen does to it is unchanged. The class comment gains a sentence saying that the page and the on-show state survive recreation. I reword the comments above the detection handlers and `displayPage`, since their claims about the surface label and about who sets the coloring bitmap would otherwise become false.

Nothing public changes shape. All handler names and their `View` parameter stay, so calling them with a null view keeps working. `onRetainNonConfigurationInstance` is an override of an existing Activity method. The calls that test code already makes, such as the detection modes, `startAutocolor`, `startSave`, `launchColoring` and the two pickers, compile and behave as before. The two exceptions are the surface label being refreshed on load and the null-state fallback.

A test should load a page, run `startAutocolor`, recreate the activity through a configuration change, and check three things. The coloring view must hold the page's current state. The surface label must read the page's count. The palette view must receive a bitmap once it has been laid out. A second case should load a page whose surface count differs from the previously detected page and check that the label changes on load, without any detection. A third should run a detection after `startAutocolor`, recreate, and check that the original colouring is the one shown.

@@ -28,7 +28,8 @@
 /**
  * Loads an image, runs one of the detection modes on it and shows the source, the detected
  * coloring and the palette together. Every handler below reads `page`, and does nothing until a
- * page has been loaded.
+ * page has been loaded. A loaded page, and whether its current state is on show, survive a
+ * configuration change such as a rotation.
  */
 public class SelectSource extends Activity {
 
@@ -48,6 +49,32 @@
 
 	private ColoringPage page;
 
+	/**
+	 * True while the coloring view shows the page's current state (after startAutocolor) rather
+	 * than its original coloring. Kept together with the page across recreation.
+	 */
+	private boolean showingCurrentState;
+
+	/**
+	 * Set while a palette redraw waits for the palette view's first layout with a real size, so
+	 * that repeated calls register only one listener.
+	 */
+	private boolean paletteWaitingForLayout;
+
+	/**
+	 * What survives a configuration change such as a rotation. The page is handed over as the
+	 * same object, so detection results and the current state are not recomputed.
+	 */
+	private static class RetainedState {
+		final ColoringPage page;
+		final boolean showingCurrentState;
+
+		RetainedState(ColoringPage page, boolean showingCurrentState) {
+			this.page = page;
+			this.showingCurrentState = showingCurrentState;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +86,24 @@
 
 		colorCount = (TextView) findViewById(R.id.colorCount);
 		surfaceCount = (TextView) findViewById(R.id.sectionCount);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			page = state.page;
+			showingCurrentState = state.showingCurrentState;
+			displayPage();
+		}
+	}
+
+	/**
+	 * Hands the loaded page to the instance created after a configuration change. Nothing is kept
+	 * when no page has been loaded yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (page == null) return null;
+		return new RetainedState(page, showingCurrentState);
 	}
 
 	@Override
@@ -78,35 +123,41 @@
 	}
 
 	/**
-	 * The surface count label is set only by the detection handlers, because displayPage does not
-	 * touch it, so after a fresh load it still shows the previous page's count.
+	 * Each detection mode works on the loaded page in place. Afterwards the coloring view shows the
+	 * original coloring again, and displayPage refreshes the surface count together with
+	 * everything else.
 	 */
 	public void startReadyColoringDetect(View v) {
 		if (page == null) return;
 		DetectionManager.detectReadyColoring(page);
+		showDetectedPage();
+	}
+
+	public void startSimpleImageDetect(View v) {
+		if (page == null) return;
+		DetectionManager.detectSimpleImage(page);
+		showDetectedPage();
+	}
+
+	public void startComplicatedImageDetection(View v) {
+		if (page == null) return;
+		DetectionManager.detectComplicatedImage(page);
+		showDetectedPage();
+	}
+
+	public void startPhotoDetection(View v) {
+		if (page == null) return;
+		DetectionManager.detectPhoto(page);
+		showDetectedPage();
+	}
+
+	/**
+	 * Shared end of every detection: the original coloring goes back on show and the whole page is
+	 * redrawn.
+	 */
+	private void showDetectedPage() {
+		showingCurrentState = false;
 		displayPage();
-		surfaceCount.setText("" + page.getSurfaceCount());
-	}
-
-	public void startSimpleImageDetect(View v) {
-		if (page == null) return;
-		DetectionManager.detectSimpleImage(page);
-		displayPage();
-		surfaceCount.setText("" + page.getSurfaceCount());
-	}
-
-	public void startComplicatedImageDetection(View v) {
-		if (page == null) return;
-		DetectionManager.detectComplicatedImage(page);
-		displayPage();
-		surfaceCount.setText("" + page.getSurfaceCount());
-	}
-
-	public void startPhotoDetection(View v) {
-		if (page == null) return;
-		DetectionManager.detectPhoto(page);
-		displayPage();
-		surfaceCount.setText("" + page.getSurfaceCount());
 	}
 
 	public void launchImageSelect(View v) {
@@ -144,6 +195,7 @@
 				// A file that is neither a picture nor a page gives null, and the current page stays.
 				if (loaded != null) {
 					page = loaded;
+					showingCurrentState = false;
 					displayPage();
 				}
 			}
@@ -151,19 +203,55 @@
 	}
 
 	/**
-	 * Needs a non-null page. The colour count is taken from the source image, not the coloring.
-	 * The palette bitmap is built at the palette view's current height and width, passed in that
-	 * order.
+	 * Needs a non-null page. Shows the source, the coloring, both counts and the palette, so every
+	 * label matches the page after a load, a detection or a recreation. The colour count is taken
+	 * from the source image, not the coloring. The coloring view shows the current state only
+	 * while showingCurrentState is set and the page has one.
 	 */
 	private void displayPage() {
 		source.setImageBitmap(page.getSourceImage());
 		colorCount.setText(OtherTools.getColorCount(page.getSourceImage())
 				+ "");
-
-		coloring.setImageBitmap(page.getOriginalColoring());
-		palette.setImageBitmap(OtherTools.PaletteToBitmap(
-				page.getPalette(),
-				palette.getHeight(), palette.getWidth()));
+		surfaceCount.setText("" + page.getSurfaceCount());
+
+		if (showingCurrentState && page.getCurrentState() != null) {
+			coloring.setImageBitmap(page.getCurrentState());
+		} else {
+			coloring.setImageBitmap(page.getOriginalColoring());
+		}
+		displayPalette();
+	}
+
+	/**
+	 * The palette bitmap is built at the palette view's current height and width, passed in that
+	 * order. Right after onCreate the view has not been laid out and both are 0, so the drawing
+	 * waits for the first layout that gives the view a size.
+	 */
+	private void displayPalette() {
+		if (palette.getWidth() > 0 && palette.getHeight() > 0) {
+			palette.setImageBitmap(OtherTools.PaletteToBitmap(
+					page.getPalette(),
+					palette.getHeight(), palette.getWidth()));
+			return;
+		}
+		if (paletteWaitingForLayout) return;
+		paletteWaitingForLayout = true;
+		palette.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) return;
+				palette.removeOnLayoutChangeListener(this);
+				// Posted so the bitmap is not set in the middle of a layout pass.
+				palette.post(new Runnable() {
+					@Override
+					public void run() {
+						paletteWaitingForLayout = false;
+						if (page != null) displayPalette();
+					}
+				});
+			}
+		});
 	}
 
 	public void startSave(View v) {
@@ -176,8 +264,7 @@
 		// Unlike the other detection handlers, this one assigns the returned page to the field, so
 		// the count and display come from that object.
 		page = DetectionManager.getAutomatizedColouring(page);
-		surfaceCount.setText("" + page.getSurfaceCount());
-		displayPage();
+		showDetectedPage();
 	}
 
 	public void startAutocolor(View v) {
@@ -185,10 +272,10 @@
 		page.setCurrentState(OtherTools.randomColoring(page.getSurfaceMask(),
 				page.getOriginalColoring(), page.getSurfaceCount(),
 				page.getPalette()));
-		// displayPage puts the original coloring into the coloring view, so the current state must
-		// be set after it to be the one shown.
+		// The flag makes displayPage show the current state instead of the original coloring, and
+		// keeps it on show after a recreation.
+		showingCurrentState = true;
 		displayPage();
-		coloring.setImageBitmap(page.getCurrentState());
 	}
 
 	public void startLoad(View v) {
